An other-work entry only has a defined upload state once someone calls setOnlineStatus. An entry built without that call, or read from JSON that lacks online_status, has no status at all. That entry is neither 0 nor 1, so it is never picked up for upload. The offline list also crashes when it compares the status with 1. A missing status should simply mean "not yet uploaded". Such entries should then be uploaded like any other pending entry and shown as pending, not dropped or crashing the list.

The model keeps the upload state in onlineStatus, declared as a boxed Integer with no initial value. The public no-argument constructor is empty, so an object starts with the field set to null. The getter hands that null back unchanged, and the setter stores whatever it is given, including null. The class comment says the entry is sent while onlineStatus is 0. The field comment says the offline list treats 1 as uploaded and anything else as pending. Null fits neither rule cleanly.

The list adapter compares item.getOnlineStatus() == 1. With an Integer on the left this unboxes, so a null status throws a NullPointerException while the row is being bound. On the upload side, "sent while 0" means a null entry is never sent. The activity that creates entries does call setOnlineStatus(0), so that path is fine today. Any entry built another way is at risk, either through Gson, which this class is set up for with @Expose and @SerializedName, or through code that forgets the setter.

Take a Gson object parsed from {"pri_key":5,"reason":"Meeting"}. Gson uses the no-argument constructor and then sets only the fields present, so onlineStatus stays null. Today getOnlineStatus() returns null, and the adapter's == 1 throws. With the change, the field already holds 0 from its initializer, getOnlineStatus() returns 0, and the row shows as pending. A second case is setOnlineStatus(null). Today it stores null. After the change it stores 0. setOnlineStatus(1) and setOnlineStatus(0) behave exactly as before, so the creating activity gets what it gets now.

I give the meaning of a missing status to the model itself, so that every caller sees the same answer. The field gets an initializer of STATUS_PENDING, which Realm applies to new objects and Gson keeps when the key is absent. The getter maps a stored null to STATUS_PENDING. This covers rows that were saved with a null status, and values Gson writes straight into the field when the JSON holds an explicit null. The setter stores null as STATUS_PENDING, so new nulls do not reach Realm. I add two int constants for 0 and 1 so the defaults read as intent rather than bare numbers. Realm ignores static fields, so the schema does not change. I also add isUploaded(), which compares against STATUS_UPLOADED in the same way the list does, for callers that want the check without touching the boxed value.

I considered patching the adapter to compare with Integer.valueOf(1).equals(...). That fixes only one reader. The upload path would still skip null entries, and the next reader would have to remember the same rule. I also considered mapping every value other than 1 to 0 in the setter. Other code may store other numbers on purpose, so I leave non-null values untouched and only define null.

There is one gap the getter cannot close. Rows already stored with a null status in Realm are reported as 0 through the getter. A Realm query such as equalTo on onlineStatus with 0, which the upload code probably uses, still does not match them, because queries read the column directly. New rows store 0 from the start, so this only concerns older data. Whether the upload query needs to include null as well still has to be checked.

Gson serialisation reads fields directly. An object that would have left out online_status now writes 0, which is the value the upload already expects for pending entries. The key name and type stay as they are.

A test should pin down several cases. A freshly constructed object reports 0 and isUploaded() is false. setOnlineStatus(null) leaves getOnlineStatus() at 0. setOnlineStatus(1) reports 1 and isUploaded() is true. Gson parsing of JSON without online_status, and of JSON with "online_status":null, both give 0 from the getter, so the adapter comparison no longer throws.

@@ -13,9 +13,20 @@
 
 /**
  * A day's other-than-market work entry, stored in Realm and sent to api-other-market-work while
- * onlineStatus is 0. priKey is the next free number (max + 1).
+ * onlineStatus is 0. priKey is the next free number (max + 1). An entry starts out pending, and a
+ * missing status is read as pending, so no entry is left out of the upload or the offline list.
  */
 public class OtherWorkLocal extends RealmObject {
+
+    /**
+     * Status of an entry that still has to be sent.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of an entry the server has accepted.
+     */
+    public static final int STATUS_UPLOADED = 1;
 
     /**
      * Unique key of the row in Realm; a second object with the same value cannot be inserted as a
@@ -65,11 +76,13 @@
     private String date;
 
     /**
-     * The offline list shows 1 as uploaded and any other value as pending.
+     * The offline list shows 1 as uploaded and any other value as pending. A new entry starts at
+     * STATUS_PENDING, and a null value, such as one left by JSON without online_status or by an
+     * older row, is treated as STATUS_PENDING as well.
      */
     @SerializedName("online_status")
     @Expose
-    private Integer onlineStatus;
+    private Integer onlineStatus = STATUS_PENDING;
 
     public OtherWorkLocal() {
     }
@@ -146,11 +159,33 @@
         this.date = date;
     }
 
+    /**
+     * Returns the upload status, never null: an entry without a status is reported as
+     * STATUS_PENDING so that it is still picked up for upload and compared safely in the list.
+     */
     public Integer getOnlineStatus() {
+        if (onlineStatus == null) {
+            return STATUS_PENDING;
+        }
         return onlineStatus;
     }
 
+    /**
+     * Sets the upload status; null is stored as STATUS_PENDING rather than as an unknown state
+     * that neither the upload nor the list recognises.
+     */
     public void setOnlineStatus(Integer onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        if (onlineStatus == null) {
+            this.onlineStatus = STATUS_PENDING;
+        } else {
+            this.onlineStatus = onlineStatus;
+        }
+    }
+
+    /**
+     * Whether the server has accepted this entry, matching what the offline list shows.
+     */
+    public boolean isUploaded() {
+        return getOnlineStatus() == STATUS_UPLOADED;
     }
 }
